Tick calculation on an axis can hang or give poor ticks for ranges that are not ordinary. A range with an infinite end, or a narrow range at large magnitude (such as 1e16 to 1e16+4), makes tick placement loop forever. Ticks also drift because they are built by repeated addition: 0 to 1 yields 0.30000000000000004 and 0.9999999999999999 instead of 0.3 and 1. Widening an empty range by one also does nothing at large values like 1e17. Tick placement should always finish, place a bounded number of ticks, and put each tick on the nearest double to its round value.

calculateTicks derives a raw step from the width divided by the count. It picks 1, 2, 5 or 10 times the power of ten below that step, then walks from Math.ceil(min / step) * step upward with pos += step while pos stays at or below max + step * 1e-9. That walk is the weak part. Every tick carries the rounding error of all the additions before it. The loop also assumes that adding step always moves pos forward and that pos eventually passes a finite bound, and neither is guaranteed.

The hang is easy to reach. Take setMinMax(1e16, 1e16 + 4) and a count of 8, the count AbstractAxisPlot uses. raw is 0.5, the power is 0.1, the ratio 5 falls in the 5 bucket, and step is 0.5. The walk starts at 1e16. The spacing of doubles there is 2, so 1e16 + 0.5 rounds back to 1e16. pos never moves, the condition stays true, and ticks grows until memory runs out. A range of 0 to infinity hangs with double precision off. raw is infinite, the ratio is NaN so every comparison fails and step becomes infinite, Math.round caps it at Long.MAX_VALUE, pos starts at 0, and pos <= infinity holds forever. NaN ends happen to give an empty list today, and so do infinite ends with double precision on, but only by accident of NaN comparisons.

The drift is smaller but shows everywhere. For 0 to 1 with count 8, raw is 0.125, the multiple is 1 and step is 0.1. The current loop produces 0, 0.1, 0.2, 0.30000000000000004, 0.4, 0.5, 0.6, 0.7, 0.7999999999999999, 0.8999999999999999 and 0.9999999999999999. The last one passes the max + step * 1e-9 test, so it stands in for 1. The six-digit label hides this, but pos is what gets drawn and compared.

Rather than patch the walk, I want to rebuild the loop from integer indices. The step stays as multiple times ten to an integer exponent. When the bucket gives 10, I normalise it to multiple 1 and exponent plus one. The first and last index come from Math.ceil(min / step) and Math.floor(max / step + 1e-9). That is the same start as today, and the same end tolerance, since index * step <= max + step * 1e-9 is index <= max / step + 1e-9. Each position is computed fresh from its index in a small helper. For negative exponents down to -22 it divides index * multiple by the exact power 10^-exponent. Java guarantees Math.pow is exact for integer arguments whose result is representable, and 10^22 is the largest such power of ten, so that gives one correctly rounded division. Otherwise it multiplies. For 0 to 1 the new ticks are i / 10 for i from 0 to 10: exactly 0.3, 0.8, 0.9 and 1.0, still eleven ticks.

Termination must not rest on the arithmetic. The loop runs an int counter that stops at a fixed MAX_TICKS of 1000 and also when firstIndex + i passes lastIndex. I also clamp the count used for the raw step to MAX_TICKS / 2. With a multiple of 2 covering ratios up to 3.5, that keeps an honest range near at most 876 ticks, safely under the cap. The cap then only matters when the index arithmetic itself stops being exact. At large magnitudes firstIndex + i can round back onto an earlier index, so equal positions repeat. I skip any position equal to the previous one, so the list stays ascending without repeats. In the 1e16 example the loop now ends after eleven iterations with a few distinct ticks between 1e16 and 1e16 + 4.

Non-finite ranges get an explicit guard. If min, max or the raw step is not finite, or raw is not positive, the tick list becomes empty and tickGap keeps its previous value. I prefer keeping it to storing NaN or infinity, because a spectral window probably reads getTickGap for drawing and a stale finite gap is harmless there. The docs on getTickGap and getTickList now say this. Widths that overflow, such as -1e308 to 1e308, fall under the same guard.

setMinMax has a related hole. Widening an empty range by one does nothing once one is below half the spacing of doubles at that value. setMinMax(1e17, 1e17) stays a zero-width range, getDivAbs returns infinity, and ticks come out with a zero gap. The pad becomes the larger of one and Math.ulp(min), so 1e17 widens by 16 on each side while ordinary values still widen by exactly one. I keep infinite values out of this branch, because ulp of infinity is infinity and subtracting it would create NaN. Infinite input then behaves as before, where subtracting one left it unchanged.

The doublePrecision rule keeps its results. Today a step with a non-negative exponent is already whole and Math.round leaves it alone. Any step with a negative exponent is at most 0.5 and rounds up to 1 under Math.max(1, ...). So forcing multiple 1 and exponent 0 when the exponent is negative gives the same step of 1. Snapping near-zero positions to 0 stays, and it now also turns the -0.0 that Math.ceil returns for small negative mins into a plain 0. Callers that pass a count of 8 see the same number of ticks for ordinary ranges, only with cleaner positions.

A test should cover several cases. 0 to 1 with count 8 should give exactly 0.0 through 1.0 in steps of 0.1 with pos equal to 0.3 and 1.0. 1e16 to 1e16 + 4 should return promptly with strictly ascending ticks inside the range. 0 to infinity and NaN ends should give an empty list and leave tickGap unchanged. setMinMax(1e17, 1e17) should produce a range of positive width. With double precision off, 0 to 1 should still yield ticks 0 and 1 with a gap of 1.

@@ -8,6 +8,9 @@
 
 /** The shown range of one axis and its ticks at round steps. */
 public class AxisRange implements Cloneable {
+	/** Upper bound on the ticks placed by one calculation, whatever the range. */
+	private static final int MAX_TICKS = 1000;
+
 	private double min;
 	private double max = 1;
 	private double tickGap = 0.1;
@@ -22,11 +25,15 @@
 		return max;
 	}
 
-	/** Sets the range; an empty range is widened by one on each side. */
+	/**
+	 * Sets the range. An empty range is widened by one on each side, or by the spacing
+	 * between doubles at that value when one is too small to widen it at all.
+	 */
 	public void setMinMax(double min, double max) {
-		if (min == max) {
-			min -= 1;
-			max += 1;
+		if (min == max && Double.isFinite(min)) {
+			double pad = Math.max(1, Math.ulp(min));
+			min -= pad;
+			max += pad;
 		}
 		this.min = Math.min(min, max);
 		this.max = Math.max(min, max);
@@ -50,10 +57,12 @@
 		return isInside(first) && isInside(second);
 	}
 
+	/** The step between ticks; left as it was when the last calculation could place none. */
 	public double getTickGap() {
 		return tickGap;
 	}
 
+	/** Ticks from the last calculation, in ascending order and without repeats. */
 	public List<TickInfo> getTickList() {
 		return tickList;
 	}
@@ -63,21 +72,58 @@
 		this.doublePrecision = doublePrecision;
 	}
 
-	/** Places about count ticks at a step of 1, 2 or 5 times a power of ten. */
+	/**
+	 * Places about count ticks at a step of 1, 2 or 5 times a power of ten. The count is
+	 * capped so one call never places more than a bounded number of ticks, and a range
+	 * with an infinite or NaN end, or one too wide to measure, gets no ticks.
+	 */
 	public void calculateTicks(int count) {
-		double raw = (max - min) / Math.max(1, count);
-		double power = Math.pow(10, Math.floor(Math.log10(raw)));
-		double step = power * (raw / power < 1.5 ? 1 : raw / power < 3.5 ? 2 : raw / power < 7.5 ? 5 : 10);
-		if (!doublePrecision) {
-			step = Math.max(1, Math.round(step));
+		List<TickInfo> ticks = new ArrayList<>();
+		int intervals = Math.max(1, Math.min(count, MAX_TICKS / 2));
+		double raw = (max - min) / intervals;
+		if (!Double.isFinite(min) || !Double.isFinite(max) || !Double.isFinite(raw) || !(raw > 0)) {
+			tickList = Collections.synchronizedList(ticks);
+			return;
 		}
+		int exponent = (int) Math.floor(Math.log10(raw));
+		double ratio = raw / Math.pow(10, exponent);
+		int multiple = ratio < 1.5 ? 1 : ratio < 3.5 ? 2 : ratio < 7.5 ? 5 : 10;
+		if (multiple == 10) {
+			multiple = 1;
+			exponent++;
+		}
+		if (!doublePrecision && exponent < 0) {
+			multiple = 1;
+			exponent = 0;
+		}
+		double step = multiple * Math.pow(10, exponent);
 		tickGap = step;
-		List<TickInfo> ticks = new ArrayList<>();
-		for (double pos = Math.ceil(min / step) * step; pos <= max + step * 1e-9; pos += step) {
-			double rounded = Math.abs(pos) < step * 1e-9 ? 0 : pos;
-			ticks.add(new TickInfo(rounded, NiceDataFormat.toString(rounded, 6)));
+		double firstIndex = Math.ceil(min / step);
+		double lastIndex = Math.floor(max / step + 1e-9);
+		double previous = Double.NaN;
+		for (int i = 0; i < MAX_TICKS && firstIndex + i <= lastIndex; i++) {
+			double pos = tickPosition(firstIndex + i, multiple, exponent);
+			if (Math.abs(pos) < step * 1e-9) {
+				pos = 0;
+			}
+			if (pos == previous) {
+				continue;
+			}
+			previous = pos;
+			ticks.add(new TickInfo(pos, NiceDataFormat.toString(pos, 6)));
 		}
 		tickList = Collections.synchronizedList(ticks);
+	}
+
+	/**
+	 * The tick at index steps of multiple times ten to the exponent, computed from the
+	 * index rather than by summing steps, so ordinary ticks such as 0.3 are the nearest double.
+	 */
+	private static double tickPosition(double index, int multiple, int exponent) {
+		if (exponent < 0 && exponent >= -22) {
+			return index * multiple / Math.pow(10, -exponent);
+		}
+		return index * multiple * Math.pow(10, exponent);
 	}
 
 	@Override
